Holding the plus or minus button on the counter does nothing special. The count moves by one step when the finger lifts, so getting from 1 to a large stock figure takes many taps. Holding a button should optionally keep stepping at a steady, configurable pace until the finger lifts, slides off the button, or the count reaches its bound. Every step should follow the same clamping and notification rules as a tap. The feature must be off by default so existing screens behave as before, and callers turn it on with setRepeatOnLongPress.

Today the plus and minus views get one listener each, the widget itself as an OnClickListener. onClick checks `enable` and passes the view to handleClickEvent. That method returns early at a bound, clamps `count ± stepLength` into [min, max] through setCount, and then calls notifyChanged. So holding a button gives exactly one step, and it comes on release, because a view with no long-click listener treats a long hold as an ordinary click when the finger lifts. For a counter whose max is a stock figure, as in the SKU sheet that sets `max = detail.stock`, reaching a high value takes one tap per step.

What I want is repeat on hold. Once the platform's long-press timeout passes, the held button steps at once. It then keeps stepping every `repeatInterval` milliseconds until something stops it. The platform already supplies the initial delay through the long-click mechanism, so I don't need my own first delay. I only need the interval between steps.

I could write the repeat as its own increment loop, calling setCount and notifyChanged directly. I won't. handleClickEvent is protected, and at least one subclass overrides it, along with setCount and setMax. A repeat that skipped handleClickEvent would skip whatever that subclass does on a step. So each repeated step calls handleClickEvent(button) with the held view, exactly as a tap does. Clamping, the early return at a bound, button states and the two listener calls then stay identical to clicking.

The loop itself is a Runnable field, `repeatStep`, posted with the view's own postDelayed and cancelled with removeCallbacks. The view's message queue is right here: posted work dies with removeCallbacks, and nothing new has to be imported for it. `repeatingButton` holds the view being held, or null when no repeat runs. startRepeat is wired as the long-click listener of both buttons. It checks that repeat is on, that `enable` is true, and that the button is enabled and pressed. If so, it stops any earlier repeat, records the button, runs one step at once, and returns true. Returning true matters. A handled long click means the release no longer fires onClick, so the gesture doesn't end with one surplus step. If any check fails, startRepeat returns false, and the platform still delivers the click on release. With repeat off, which is the default, holding a button therefore behaves exactly as it does now.

The pressed check in startRepeat also covers long clicks that do not come from a finger, such as an accessibility action. Those arrive with the button not pressed, so they fall through to normal behaviour instead of starting a loop that would stop after its first check.

The tricky part is stopping. The obvious signal is ACTION_UP or ACTION_CANCEL, and a touch listener on both buttons handles that. It stops the repeat when the event belongs to the held button, and it returns false so the button still gets the event and keeps managing its pressed state. But setCount disables tvPlus once `count` reaches max, and tvSub once it reaches min. A disabled view no longer passes touch events to its OnTouchListener, so the release at a bound would never reach my listener. canRepeat therefore checks the state itself, after every step and before the next one. The button must still be the recorded one, repeat must still be on, `enable` must still be true, and the button must be both enabled and pressed. Sliding the finger off the button clears its pressed state, so that ends the repeat too, at the next tick rather than on release.

The `button == repeatingButton` part of that check covers listener side effects. notifyChanged runs inside handleClickEvent. A listener that reacts to a change by calling disableCount, or by turning repeat off, clears `repeatingButton` through stopRepeat. The check after the step then sees a mismatch and does not post again. A listener that calls setMax or setMin sets `enable` back to true and re-clamps the count. The loop keeps going only if the button is still enabled under the new range, which is the right result.

disableCount has to stop a running repeat at once, not at the next tick, so it calls stopRepeat first. Its doc comment must now also say that long presses are ignored until setMin or setMax. onDetachedFromWindow calls stopRepeat as well. In list holders the view may be recycled or removed while a finger is down, and a posted Runnable must not keep stepping a view that is off screen. The header comment and the class doc also need a sentence about the new behaviour, since they currently describe taps only.

For the interval, the default is DEFAULT_REPEAT_INTERVAL, 100 ms. setRepeatInterval clamps to at least MIN_REPEAT_INTERVAL, 20 ms. Every step notifies the listener, and some listeners probably trigger network work on onCountChanged, so an interval near zero would flood them. setRepeatOnLongPress(false) also stops a repeat that is running, so turning the feature off mid-hold takes effect at once. isRepeating lets a caller tell whether a hold is in progress. That is useful for a listener that wants to delay expensive work until the hold ends.

Here is a concrete case with min 0, max 10, stepLength 2, count 3 and repeat on at the default interval. The user holds plus. After the long-press timeout, startRepeat steps to 5 and reports onCountChanged(tag, 5, true), then onStatusChanged(STATUS_PLUS). At about 100 ms later the count goes to 7, then 9. The next step clamps to 10 through `Math.min(count + stepLength, max)`, setCount disables tvPlus, and canRepeat fails, so nothing more is posted. Releasing the finger then reaches no listener, because the button is disabled, and nothing more needs to happen. Under the present code the same hold gives one step on release, from 3 to 5, with a single pair of events.

Second case: repeat is off, the default, and count is 3. The long click reaches startRepeat, which returns false at its first check. The release fires onClick, and the count becomes 5 with the same events as today. Callers that never opt in therefore see no difference. One small thing does change: both buttons now carry a long-click listener, which makes them long-clickable. Because the listener returns false, no haptic feedback or consumption happens, and the click still comes through.

The status codes, the tap path through onClick, setCount's clamping and the edit tap on the number all stay as they are. The new code is limited to new members, constructor wiring, disableCount and detaching. The STATUS constants and the StatusChangedListener interface are untouched, so existing implementers compile unchanged.

A test should pin down several things. With repeat off, a performLongClick on the plus view returns false and the count does not change. With repeat on and the view pressed, a long click steps at once and returns true. Advancing the main looper by the interval steps again, and the listener sees one onCountChanged per step. At max the repeat stops by itself, isRepeating becomes false, and the count stays at max. disableCount during a repeat stops further steps while getCount keeps the last value. setRepeatInterval(0) reads back as MIN_REPEAT_INTERVAL.

@@ -4,13 +4,16 @@
  * count and clamps it to [min, max] through setCount, which also refreshes the text and the button
  * states; the listener is notified only when a step actually happens. setMin and setMax enable the
  * widget again and clamp the current count to the new range, so after disableCount one of them
- * must be called before clicks work again.
+ * must be called before clicks work again. When repeat on long press is turned on, holding plus or
+ * minus keeps stepping through the same click path until the finger lifts or leaves the button,
+ * the button turns off at a bound, or the widget is disabled or detached.
  */
 package cn.zalrerio.ui.widget.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
  * Minus / number / plus counter. A click steps the count by stepLength within [min, max], then
  * reports the new count with the view's tag (onCountChanged) and the button (onStatusChanged:
  * 1 minus, 2 plus, 3 number). When editable, a tap on the number asks for typed input
- * (onEditNumberClick).
+ * (onEditNumberClick). With setRepeatOnLongPress(true), holding plus or minus repeats the step
+ * every repeat interval, and each repeated step reports the same events as a tap.
  */
 public class YTEditNumView extends LinearLayout implements View.OnClickListener {
     public static final int STATUS_MINUS = 1;
     public static final int STATUS_PLUS = 2;
     public static final int STATUS_INPUT = 3;
+    /** Default time between repeated steps while a button is held, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+    /** Shortest allowed time between repeated steps, in milliseconds. */
+    public static final long MIN_REPEAT_INTERVAL = 20L;
 
     protected IconTextView tvPlus;
     protected IconTextView tvSub;
@@ -40,6 +48,29 @@
     protected boolean editable;
     protected boolean enable = true;
     protected StatusChangedListener mStatusChangedListener;
+    // Long-press repeat is off by default, so holding a button behaves like a single tap.
+    protected boolean repeatOnLongPress;
+    protected long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // The button being held while repeating, or null when no repeat runs.
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (!canRepeat(button)) {
+                repeatingButton = null;
+                return;
+            }
+            // Each repeated step goes through the same path as a tap, so clamping, button states
+            // and listener events match a click exactly.
+            handleClickEvent(button);
+            if (canRepeat(button)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     public YTEditNumView(Context context) {
         this(context, null);
@@ -57,6 +88,22 @@
         tvNumber = findViewById(R.id.count_view_num);
         tvPlus.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        // Holding plus or minus steps repeatedly when repeat is turned on. Returning false from
+        // the long-click listener while it is off lets the release still count as a normal click.
+        View.OnLongClickListener repeatStarter = v -> startRepeat(v);
+        tvPlus.setOnLongClickListener(repeatStarter);
+        tvSub.setOnLongClickListener(repeatStarter);
+        View.OnTouchListener repeatStopper = (v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatingButton) {
+                stopRepeat();
+            }
+            // The event still goes on to the button so its pressed state and clicks work as before.
+            return false;
+        };
+        tvPlus.setOnTouchListener(repeatStopper);
+        tvSub.setOnTouchListener(repeatStopper);
         tvNumber.setOnClickListener(v -> {
             // The number tap reaches the listener only when editing is on, the widget is not
             // disabled and a listener is set. It reports the input request first, then
@@ -101,6 +148,38 @@
         }
     }
 
+    /**
+     * Starts stepping with the held button when repeat on long press is on and clicks are
+     * allowed. The first step happens at once; the release after a handled long press does not
+     * add another step.
+     */
+    protected boolean startRepeat(View button) {
+        if (!repeatOnLongPress || !enable || !button.isEnabled() || !button.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = button;
+        repeatStep.run();
+        return true;
+    }
+
+    /** Stops a running repeat; does nothing when none runs. */
+    protected void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    public boolean isRepeating() {
+        return repeatingButton != null;
+    }
+
+    private boolean canRepeat(View button) {
+        // A button that reaches a bound turns itself off and then gets no touch events, so the
+        // repeat must notice that here rather than wait for the release.
+        return button != null && button == repeatingButton && repeatOnLongPress && enable
+                && button.isEnabled() && button.isPressed();
+    }
+
     /** Shows count kept within [min, max]; the buttons turn off at the bounds. */
     public void setCount(int count) {
         // The result is never below min; if min is greater than max, min wins and both buttons end
@@ -154,6 +233,31 @@
         return stepLength;
     }
 
+    /**
+     * Turns stepping while plus or minus is held on or off. While on, every repeated step reports
+     * onCountChanged and onStatusChanged just like a tap.
+     */
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatOnLongPress() {
+        return repeatOnLongPress;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        // Very short intervals would flood the listener, so the interval never drops below
+        // MIN_REPEAT_INTERVAL.
+        this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval);
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // A disabled number view does not fire its click listener, so the edit tap is blocked at
@@ -169,8 +273,12 @@
         return editable;
     }
 
-    /** Shows 0 and ignores clicks until setMin or setMax; the kept count is unchanged. */
+    /**
+     * Shows 0, stops a running repeat and ignores clicks and long presses until setMin or setMax;
+     * the kept count is unchanged.
+     */
     public void disableCount() {
+        stopRepeat();
         tvNumber.setText("0");
         tvPlus.setEnabled(false);
         tvSub.setEnabled(false);
@@ -179,6 +287,13 @@
         enable = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep stepping with a posted repeat.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatusChangedListener(StatusChangedListener listener) {
         mStatusChangedListener = listener;
     }
